Tutorial hints only appear on screen. A player using a screen reader hears nothing when a hint pops up. They also have no quick way to reach the exit button that dismisses it. Hints for stages 1, 2 and 4 should be spoken and easy to dismiss without touch.

For hint stages 1, 2 and 4, this runnable sizes and centers `buttonFrame` and makes it visible. It also shows and enables `exitButton`, writes the stage's message into `bidInfoText` and sets `hintTarget`. Everything it does is visual. The text change happens while the player is looking elsewhere, so an accessibility service has no reason to read it. Focus also stays wherever it was, so a keyboard or switch user has to hunt for the newly visible exit button. The work runs on the UI thread through `runOnUiThread` and sits inside the `isFinishing` check, which makes it the right place to also tell accessibility services about the hint.

I could add an announcement line to each of the three branches. That would put the same two calls in three places, next to the layout code that is already repeated three times. Instead I add one block after the if/else chain. It checks the same three stages and announces whatever `bidInfoText` now holds. Reading the text back with `getText()` means the messages stay written once. `bidInfoText` takes `setText` with a String, so it is probably a `TextView`, which provides both `getText()` and `announceForAccessibility`. `exitButton.requestFocus()` puts focus on the control that dismisses the hint. Nothing can change `hintStage` on the UI thread between the chain and this block, so repeating the condition is safe.

Some edge cases stay as they are. When the activity is finishing, nothing happens, because the new block is inside the same `isFinishing` branch. For stage 3 or any other stage, nothing is announced and focus does not move, which matches today's "changes nothing". When no accessibility service is running, `announceForAccessibility` does nothing, so sighted play is unchanged. If the exit button cannot take focus, `requestFocus` just returns false. Any exception is still caught and printed. The header comment needs updating to describe the announcement and the focus move.

Two examples show the difference. With `hintStage` 2, the current code shows the frame, sets "Congratulation! You have won your first MINDI." and sets `hintTarget` to 9, silently. With the change, the same state results, a screen reader also speaks that sentence, and focus lands on the exit button. With `hintStage` 3, both versions leave everything untouched. A test should confirm these two things. Stages 1, 2 and 4 produce exactly one announcement carrying the displayed text. Other stages and a finishing activity produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial hint for the current hintStage in the centered button frame, enables the exit
  * button and sets hintTarget. Stages 1, 2 and 4 each have their own message and a hintTarget of 3,
- * 9 and 12. Any other stage, or a finishing activity, changes nothing.
+ * 9 and 12. For those stages the message is also announced to accessibility services and focus
+ * moves to the exit button. Any other stage, or a finishing activity, changes nothing.
  */
 package com.dalrenex.playerwhist;
 
@@ -59,6 +60,14 @@
                     this.dispatcher.game.bidInfoText.setText(String.valueOf("In case of Katte HUKAM, you will be able to declare HUKAM of your choice when you're out of current suite being played."));
                     this.dispatcher.game.hintTarget = 12;
                 }
+                final int stage = this.dispatcher.game.hintStage;
+                if (stage == 1 || stage == 2 || stage == 4) {
+                    // The hint is only drawn, so screen reader users would miss it. Read the shown
+                    // message out and move focus to the exit button so the hint can be dismissed
+                    // without touch.
+                    this.dispatcher.game.bidInfoText.announceForAccessibility(this.dispatcher.game.bidInfoText.getText());
+                    this.dispatcher.game.exitButton.requestFocus();
+                }
             }
         }
         catch (Exception ex) {
